The login screen tests hardly check what a refused attempt leaves behind. After a wrong password or an unknown recovery address they wait only for the message, so a progress bar that keeps spinning would go unnoticed. The dead-server case presses one button with nothing typed and never tries again once the server answers. A mistyped login code is not covered in the email login test. Please have these tests verify that a refusal shows its message, keeps what was typed, starts nothing and lets the user succeed on the same screen.

The tests around the login screen are good at confirming that a failure produces a message, but most of them stop there. In the wrong-password step, the test fills in "demo" and "wrong", waits until the message equals "用户名或密码错误", and goes straight on to the correct password. The recovery test does the same with "该邮箱没有账号". What a user needs after a refusal is a screen that can be used again, and that is the part I want to pin down.

Take the wrong password with a concrete defect. Suppose the activity shows "用户名或密码错误" but leaves the progress bar at View.VISIBLE, which is 0. Under the present lines the wait is satisfied by the text, the next login finishes the screen, and the test passes. Under the new lines the check after the refusal compares View.GONE, which is 8, with 0 and fails at the exact step where the defect appears.

The dead-server test has a different weakness. It does check that the progress bar is gone, but it presses primaryButton without typing anything, and its wait accepts any text that is not blank. If the screen ever validated its inputs locally and answered with a text such as "请输入用户名", message.isNotBlank() would hold and the test would pass without a single request leaving the app. Typing "demo" and "demo123" first closes that hole, because the only thing left to go wrong is the connection.

I also want the wait itself to mean that a failure is on screen, not just that some text is there. The refused property therefore requires three things: the message is not blank, uiState holds a Failure, and the text of that Failure equals the message. With the hypothetical validation text above and no Failure in uiState, the safe cast gives null, null does not equal the text, and the wait goes on until settle gives up.

The common checks go into one helper, expectRefusal, which takes the attempt as a lambda. It records the username and email inputs, runs the attempt, and then asserts that the refusal is displayed, that the inputs are unchanged, that the progress bar is gone, that the screen is not finishing and that no activity was started. Repeating five assertions after every failing tap would be the obvious alternative, but the copies would drift apart, and the next test for a failure would probably copy only some of them.

I take a lambda instead of a button because one of the refusals does not come from a button on the screen. A wrong login code is confirmed in a dialog through enterCode, while the other refusals go through tap. With a lambda, both keep their own wait condition, so the exact server messages that the login and recovery tests wait for today stay in place and nothing becomes looser.

The password is deliberately not among the recorded inputs. A login screen may reasonably clear the password after a refusal, and I do not want a test to forbid that. Losing the username or the email address is another matter, since the user would have to type it again just to correct a single character elsewhere. For the same reason the dead-server test fills in the account again before its final login, so it does not depend on the password surviving.

With the server down, the email tab deserves the same treatment as the account tab. I loop over recoverButton and primaryButton there, and set uiState to null before each tap. Without that reset, the Failure of the previous button would still be current and its text would still be displayed, so refused would be true before the new request had even failed. With null in uiState, the condition cannot hold until a new Failure arrives.

Once those failures are checked, the test calls useServer() with no argument and logs in on the same screen. The existing call to useServer with a dead port already takes effect after the screen is open, so I expect switching back to work in the same way, though that has to be confirmed by running it. This step matters because a screen can show a perfectly good error and still be stuck, for example on a flag that is never cleared.

The email login path needs a test of its own for a wrong code. The new test requests a code, confirms "000000", expects a refusal, then requests another code and logs in with the one from the mailbox. I keep it apart from emailCodeLogsIn, so the plain case, where the first code is the right one, is still exercised without a failure before it. As in any test that uses a fixed wrong code, there is a tiny chance that the mailed code is "000000", and I accept that.

For that wrong code I wait on refused and not on a literal text. The server probably uses the same wording as for other wrong codes, but I have not confirmed it for this path, and what the test is about is that the refusal is displayed and can be recovered from. The wait cannot pass early either, because the code request has just ended with "邮件已发送至 l@mail.test", and a successful send should not leave a Failure in uiState.

Requesting a code happens twice in that test, so requestLoginCode does it and waits for both the dialog title and the sent message. Waiting for the dialog alone would be risky on the second request, since the dialog may open before the mail is sent, and mailedCode could then read the older mail. The refusal text replaces the first sent message, so seeing "邮件已发送至 l@mail.test" again means that the second mail has gone out.

The live-only login gets a refused attempt in front as well. It is the login that starts two activities, so it is the one where a premature start would do the most visible harm. After "live" with "wrong", expectRefusal asserts that started() is empty, and after "live123" the existing destructuring into home and player still reads the two intents as before. If started() empties its record when it is read, the early call is harmless, because at that point there must be nothing in it.

One assumption remains to be checked: that the recovery refusal travels through uiState as a Failure, like the others. The screen very probably has one route for errors, but if recovery sets its text directly, the new check would fail there and the question would need a decision. Nothing outside the tests changes, and the assertion that home is the only started activity moves into assertHomeOpened for the login test, with the same comparison.

@@ -32,6 +32,13 @@
     // Yields an empty string when no dialog is showing, which lets settle predicates compare
     // plainly.
     private val dialogTitle get() = dialog?.let { shadowOf(it).title.toString() } ?: ""
+    // True once uiState holds a Failure and its text is on screen. Any other message, such as one
+    // left from an earlier attempt, does not count.
+    private val refused get() =
+        message.isNotBlank() && (screen.vm.uiState.value as? Failure)?.message == message
+    // What the user typed and must not lose. The password is left out, because a screen may
+    // reasonably clear it after a refusal.
+    private val typed get() = listOf(b.usernameInput.text.toString(), b.emailInput.text.toString())
 
     @Before
     fun openScreen() {
@@ -71,6 +78,30 @@
     private fun account(user: String, password: String) {
         b.usernameInput.setText(user)
         b.passwordInput.setText(password)
+    }
+
+    // Asks for a login code on the email tab. It waits for the sent message as well as the dialog,
+    // so mailedCode cannot pick up an older mail.
+    private fun requestLoginCode(email: String) {
+        tap(b.primaryButton) { dialogTitle.contains(email) && message == "邮件已发送至 $email" }
+    }
+
+    // Runs an attempt that has to fail, then checks that the screen is ready for another one: the
+    // failure is shown, the inputs are kept, the progress bar is gone and nothing was opened. The
+    // attempt must wait for its own outcome.
+    private fun expectRefusal(attempt: () -> Unit) {
+        val before = typed
+        attempt()
+        assertTrue(refused)
+        assertEquals(before, typed)
+        assertEquals(View.GONE, b.progress.visibility)
+        assertFalse(screen.isFinishing)
+        assertTrue(started().isEmpty())
+    }
+
+    // Home must be the only activity started.
+    private fun assertHomeOpened() {
+        assertEquals(MainActivity::class.java.name, started().single().component!!.className)
     }
 
     @Test
@@ -132,8 +163,22 @@
         // Nothing listens on port 1, so the request fails. The failure must show a message and
         // hide the progress bar.
         useServer("http://127.0.0.1:1")
-        tap(b.primaryButton) { message.isNotBlank() }
-        assertEquals(View.GONE, b.progress.visibility)
+        // Credentials are typed first, so the failure cannot come from empty inputs.
+        account("demo", "demo123")
+        expectRefusal { tap(b.primaryButton) { refused } }
+        // The buttons of the email tab must fail in the same way. uiState is reset before each tap,
+        // because the Failure of the previous button would satisfy the wait at once.
+        emailTab("nobody@mail.test")
+        for (button in listOf<View>(b.recoverButton, b.primaryButton)) {
+            screen.vm.uiState.value = null
+            expectRefusal { tap(button) { refused } }
+        }
+        // Once the server answers again, the same screen must log in without being reopened.
+        useServer()
+        b.tabs.getTabAt(0)!!.select()
+        account("demo", "demo123")
+        tap(b.primaryButton) { screen.isFinishing }
+        assertHomeOpened()
     }
 
     @Test
@@ -141,10 +186,10 @@
         // A wrong password comes first on the same screen, so the later success also shows that a
         // failure does not block retrying.
         account("demo", "wrong")
-        tap(b.primaryButton) { message == "用户名或密码错误" }
+        expectRefusal { tap(b.primaryButton) { message == "用户名或密码错误" } }
         account("demo", "demo123")
         tap(b.primaryButton) { screen.isFinishing }
-        assertEquals(MainActivity::class.java.name, started().single().component!!.className)
+        assertHomeOpened()
     }
 
     @Test
@@ -164,7 +209,7 @@
     fun recoveryMailsTheAccountAndRefusesAnUnknownEmail() {
         // The unknown address is tried first, before any account exists for the second address.
         emailTab("nobody@mail.test")
-        tap(b.recoverButton) { message == "该邮箱没有账号" }
+        expectRefusal { tap(b.recoverButton) { message == "该邮箱没有账号" } }
         val user = emailAccount("r@mail.test")
         emailTab("r@mail.test")
         tap(b.recoverButton) { message == "邮件已发送至 r@mail.test" }
@@ -195,6 +240,19 @@
     }
 
     @Test
+    fun refusedLoginCodeCanBeRequestedAgain() {
+        emailAccount("l@mail.test")
+        emailTab("l@mail.test")
+        requestLoginCode("l@mail.test")
+        // "000000" is assumed not to match the mailed code.
+        expectRefusal { enterCode("000000") { refused } }
+        // The address is not typed again, so the second request also relies on the kept input.
+        requestLoginCode("l@mail.test")
+        enterCode(mailedCode("l@mail.test")) { screen.isFinishing }
+        assertHomeOpened()
+    }
+
+    @Test
     fun emailCodeLogsIn() {
         emailAccount("l@mail.test")
         emailTab("l@mail.test")
@@ -210,6 +268,9 @@
     fun liveOnlyLoginOpensThePlayerOverHome() {
         // The live-only account must start home with the skip flag and then the player on channel
         // 1.
+        // A wrong password comes first and must open neither of them.
+        account("live", "wrong")
+        expectRefusal { tap(b.primaryButton) { message == "用户名或密码错误" } }
         account("live", "live123")
         tap(b.primaryButton) { screen.isFinishing }
         val (home, player) = started()
